The tests for previewing, saving and sharing a thumbnail pass even if a card acts on the wrong picture. Each of them runs against a list that holds a single file, so a card that always uses the first or the last item of the list looks correct. Tapping one picture and getting another is a serious fault in a list screen, and these tests should catch it. Preview, save and share should each be checked on more than one card, with every card held to its own file. All existing checks must stay, and the order of the list must not matter.

The three card action tests all get their card from firstRow, which writes only DCIM/.thumbnails/first.jpg, runs the search and returns the binding at adapter position 0. With one item in the list, "this card's item", "the first item" and "the last item" are the same object. A click listener that reads the wrong index therefore gives the same result as a correct one. The tests claim to check that a card acts on its picture, but their set-up removes the only condition under which that can go wrong.

Suppose the click handler for imgDownload always used the item at position 0. Under the present lines, the only card is first.jpg, the copy is first.jpg with the text DCIM/.thumbnails/first.jpg, and the toast names that copy, so the test passes. With first.jpg and second.jpg listed in that order, tapping the card of second.jpg would save first.jpg again. The toast would end in first.jpg where the test expects second.jpg, and the test would fail, as it should.

The smallest remedy would be to keep a single returned card and take it from position 1 of a two-item list. That catches a handler stuck on the first item, but not one stuck on the last, for example one that reads an index left over from the most recent bind. Checking both cards covers both faults. So the helper returns every card, and I rename it to cardRows because it no longer concerns only the first one. It is private, so the rename reaches nothing outside the class.

I cannot simply assume that position 0 is first.jpg once there are two files, because the order probably comes from walking the file tree and is not something a test should rely on. Instead, cardRows builds the Thumbnail it expects for each file, finds its index in the adapter's items and takes the view holder at that index. This relies on Thumbnail comparing by value and on adapter positions matching the order of items, both of which are probably true. If a file is missing from the list, indexOf gives -1, no holder exists for that position, and the cast to ThumbnailAdapter.Holder fails instead of quietly returning another card.

The result is a map from file name to binding, next to the activity. The name is what the tests need: the preview shows it, the copy in Downloads uses it, and with the folder in front it is also the content that makeFile wrote. Both rows have to be laid out for the holder lookup to work. Two cards probably fit on the default test screen, and if they do not, the failed cast makes that plain at once.

For the preview, the loop checks the drawable, taps the picture and compares tvFileName with that card's own name. If the second tap opened nothing, the latest dialog would still be the one for first.jpg, so the comparison with second.jpg would fail. No dialog needs to be dismissed in between, because performClick goes straight to the view.

For saving, each card is still tapped twice, so the overwrite case stays covered for both files, and the toast is compared after each pair of taps. I read the copies only after both cards have saved. If the second card wrote its content under the first card's name, a check made straight after the first card would already have passed, whereas the late check sees the damage. The expected text stays a literal path built from the name rather than the source file read back, so a save that damages the source cannot make both sides agree.

The share test has the longest list of checks: the chooser, the wrapped send intent, its type and flag, the provider URI and the bytes behind it. Wrapping all of that in a loop would only push it one level deeper, so I move the checks into a private function that takes the activity, the row and the expected content, and call it once per card. Every check then runs for both files.

Reading nextStartedActivity straight after each tap also keeps the cards apart. It takes the oldest started intent that has not been read yet, so the first call consumes the chooser of first.jpg and the second call gets the chooser of second.jpg. Comparing the bytes with the card's own path is what ties the URI to the right file. Under the present line the expected bytes are always those of first.jpg, which would be wrong for the second card, so that value has to become a parameter.

The comment at the top of the file describes firstRow as making one thumbnail and returning the first card's binding, so it has to describe the new helper instead. The app itself needs no change for this. If a handler does turn out to use the wrong item, the strengthened tests will show it, and that would be a separate fix in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search and the card actions against real files written under external storage.
  * makeFile stores each file's relative path as its content, so a copy or a shared stream can be
- * checked by reading that text back. search taps the button and lets the list lay out. firstRow
- * makes one thumbnail, grants the permission, starts directly on the home screen and returns the
- * first card's binding.
+ * checked by reading that text back. search taps the button and lets the list lay out. cardRows
+ * makes two thumbnails, grants the permission, starts directly on the home screen and returns both
+ * cards' bindings, so that a card acting on the other card's file is noticed.
  */
 package sd.card.thumbnail.finder.thumbnailfinder
 
@@ -48,13 +48,19 @@
         return findViewById(R.id.rvItems)!!
     }
 
-    private fun firstRow(): Pair<MainActivity, RowThumbnailBinding> {
-        makeFile("DCIM/.thumbnails/first.jpg")
+    /** The bindings are keyed by file name. */
+    private fun cardRows(): Pair<MainActivity, Map<String, RowThumbnailBinding>> {
+        val files = listOf("first.jpg", "second.jpg").map { makeFile("DCIM/.thumbnails/$it") }
         grantStoragePermission()
         val activity = startMainActivity()
-        // The list holds only the one file just made, so position 0 is that card.
-        val row = activity.search().findViewHolderForAdapterPosition(0) as ThumbnailAdapter.Holder
-        return activity to row.binding
+        val list = activity.search()
+        val items = (list.adapter as ThumbnailAdapter).items
+        // The walk order of the file tree is not fixed, so each card's position is looked up.
+        val rows = files.associate { file ->
+            val position = items.indexOf(Thumbnail(file.name, Uri.fromFile(file).toString()))
+            file.name to (list.findViewHolderForAdapterPosition(position) as ThumbnailAdapter.Holder).binding
+        }
+        return activity to rows
     }
 
     @Test
@@ -87,28 +93,40 @@
 
     @Test
     fun aTapOnThePicturePreviewsItWithItsName() {
-        val row = firstRow().second
-        assertNotNull(row.imgImage.drawable)
-        row.imgImage.performClick()
-        assertEquals("first.jpg", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvFileName)!!.text)
+        for ((name, row) in cardRows().second) {
+            assertNotNull(row.imgImage.drawable)
+            row.imgImage.performClick()
+            assertEquals(name, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvFileName)!!.text)
+        }
     }
 
     @Test
     fun saveCopiesTheFileIntoDownloadsAgainAndAgain() {
-        val row = firstRow().second
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "first.jpg")
-        row.imgDownload.performClick()
-        // The second tap would throw FileAlreadyExistsException without overwrite, and the toast
-        // checked below would then not be the latest.
-        row.imgDownload.performClick()
-        // The copy holds the source file's text, which makeFile set to its relative path.
-        assertEquals("DCIM/.thumbnails/first.jpg", copy.readText())
-        assertEquals("Saved to ${copy.path}", ShadowToast.getTextOfLatestToast())
+        val rows = cardRows().second
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        for ((name, row) in rows) {
+            row.imgDownload.performClick()
+            // The second tap would throw FileAlreadyExistsException without overwrite, and the
+            // toast checked below would then not be the latest.
+            row.imgDownload.performClick()
+            assertEquals("Saved to ${File(downloads, name).path}", ShadowToast.getTextOfLatestToast())
+        }
+        // Each copy holds its source file's text, which makeFile set to its relative path. The
+        // copies are read after both saves, so one card overwriting the other's copy is noticed.
+        for (name in rows.keys) {
+            assertEquals("DCIM/.thumbnails/$name", File(downloads, name).readText())
+        }
     }
 
     @Test
     fun shareSendsTheFileThroughTheFileProvider() {
-        val (activity, row) = firstRow()
+        val (activity, rows) = cardRows()
+        for ((name, row) in rows) {
+            assertShares(activity, row, "DCIM/.thumbnails/$name")
+        }
+    }
+
+    private fun assertShares(activity: MainActivity, row: RowThumbnailBinding, content: String) {
         row.imgShare.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -123,6 +141,6 @@
         // Reading through the content resolver checks that the provider maps the URI back to the
         // original file's bytes.
         val stream = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!
-        assertArrayEquals("DCIM/.thumbnails/first.jpg".toByteArray(), stream.use { it.readBytes() })
+        assertArrayEquals(content.toByteArray(), stream.use { it.readBytes() })
     }
 }
